The helper declares a full schema for the mybookrack table, keyed by aid, but never creates it. Neither a fresh database nor an upgraded one gets the table. Any insert into mybookrack quietly returns -1, and any query on it throws. The table should exist on every database the helper opens, including existing installs already at the current version. Reading records and bookmarks must not be wiped to get there.

Today onCreate runs only CREATE_TABLE_READRECORDS and CREATE_TABLE_MYBOOKMARK, and onUpgrade drops those two tables and calls onCreate again. CREATE_TABLE_MYBOOKRACK is a public constant with columns aid, name, newcid, markcid and mbrtype, but no callback ever executes it. So the table is missing from every database file. The wrappers forward straight to mDb. insert("mybookrack", values) goes through SQLiteDatabase.insert, which swallows the "no such table" error and returns -1. query("mybookrack", ...) throws an SQLiteException. So the bookrack looks supported but cannot store anything.

Adding the statement to onCreate fixes fresh and upgraded files only. A file already at DB_VERSION 2 skips both onCreate and onUpgrade. The obvious lever in this class is raising DB_VERSION. But its own comment says that discards every reading record and bookmark, which is far too high a price for adding one empty table. Instead I override onOpen, which getWritableDatabase calls after any create or upgrade, and run CREATE_TABLE_MYBOOKRACK there. The statement already says IF NOT EXISTS, so on a file that has the table it is a no-op. It costs one cheap statement per open. Since getInstance keeps a single helper, that is effectively once per process. I guard it with db.isReadOnly() and call super.onOpen first, so the callback stays safe if the helper is ever opened read-only.

I also run the statement in onCreate, so a fresh file gets all three tables in the same transaction. I leave mybookrack out of onUpgrade's drops. No earlier layout of it can exist, because nothing ever created it. Dropping it would also make a future version raise, meant for readrecords or mybookmark, throw away bookrack rows as well. onUpgrade still drops readrecords and mybookmark and then calls onCreate, which recreates mybookrack only if it is absent. The class header comment claims onCreate makes only two tables and onUpgrade rebuilds "both tables". I rewrite it to describe the three tables, the upgrade behaviour and the check on every open. The onUpgrade comment about "both tables" still refers to the two it drops, so it stays true.

Concrete cases. On a fresh install today, insert("mybookrack", values) with aid 7 returns -1, and query("mybookrack", new String[]{"aid"}, null, null, null) throws. With the change, the insert returns 7, because aid is the INTEGER PRIMARY KEY and so the rowid, and the query yields one row. On an existing version-2 file, the first open now creates the empty table and leaves every readrecords and mybookmark row untouched. A second insert with aid 7 still returns -1 because of the primary key, as the constant's comment describes.

A test should open a helper on a new file and check that sqlite_master lists mybookrack. It should then pre-create a version-2 file with only the two old tables and some rows, open it, and check that mybookrack exists and the old rows survive. Finally it should open the same file twice to confirm that the repeated create does not fail. The callers that use readrecords and mybookmark see no difference.

@@ -1,8 +1,10 @@
 /*
  * Owns the app's SQLite database file and hands out one shared instance through getInstance, which
  * opens the database for writing as soon as the helper is built. On a fresh file, opening runs
- * onCreate, which makes the readrecords and mybookmark tables. When the stored version is lower
- * than DB_VERSION, opening runs onUpgrade instead, which drops and rebuilds both tables. The
+ * onCreate, which makes the readrecords, mybookmark and mybookrack tables. When the stored version
+ * is lower than DB_VERSION, opening runs onUpgrade instead, which drops and rebuilds readrecords
+ * and mybookmark and leaves an existing mybookrack in place. Every open also makes sure mybookrack
+ * exists, so a file already at DB_VERSION gains it without losing any rows. The
  * insert, query, update and delete methods forward straight to that one connection, so callers
  * pass table and column names as plain strings that must match the constants here.
  */
@@ -183,6 +185,21 @@
     {
         db.execSQL(CREATE_TABLE_READRECORDS);
         db.execSQL(CREATE_TABLE_MYBOOKMARK);
+        db.execSQL(CREATE_TABLE_MYBOOKRACK);
+    }
+
+    @Override
+    public void onOpen(SQLiteDatabase db)
+    {
+        super.onOpen(db);
+        
+        // A file already at DB_VERSION skips onCreate and onUpgrade, so this is where it gains
+        // mybookrack without a version raise that would wipe its records. IF NOT EXISTS makes this
+        // a no-op once the table is there.
+        if (!db.isReadOnly())
+        {
+            db.execSQL(CREATE_TABLE_MYBOOKRACK);
+        }
     }
 
     @Override
